An update found by the version check is forgotten when the app restarts. Until the next check succeeds, the app knows neither that a newer version exists, nor its details, nor whether it is mandatory, so an offline launch hides it. A found update should still be known after a restart, but must no longer be offered once that version or a later one is installed.

The pieces for remembering an update are half there. On a successful check the version name, remark, time and download address go into preferences, but of the version values the lines that build the singleton read back only `isHasNewVersion`, just before `isLogin`. The class comment says as much: version fields other than `isHasNewVersion` live only in memory until an update method fills them. The one flag that is read back is not written next to the other version values, so after a restart it most likely falls back to the preference default. The details are saved, and nothing here picks them up.

This matters to callers. `ActMainNew` and `DUpdate` branch on `isForcedUpdating`, and `ActAbout` runs `Integer.parseInt` on `versionCode`, which throws on the null that field holds before a check has completed. Restoring the saved check result as the object is built helps all of them without touching them. Saving the whole server map instead would add a second stored form of the same data, so I read the existing keys.

Restoring blindly would be worse than forgetting. If a mandatory update to 12 is saved and the user installs it, the next launch would still claim that 12 is pending and mandatory until a check says otherwise. So the saved number has to be compared with the installed one, using the same strict comparison as `ActAbout`. The saved code is text and may not be a number, for instance the text "null" when the server sends none. I treat that as nothing to offer, because nothing shows that it is newer. The other fields are filled only after the comparison succeeds, so without a pending update `versionCode` stays null after construction, as it does now.

Take an installed version 10 and a check that found 12, marked mandatory. After a restart the present lines leave `versionCode` null and `isForcedUpdating` false. With the new ones `isHasNewVersion` is true, `versionCode` is "12" and `isForcedUpdating` is true, along with the saved name, remark, time and address. Once 12 is installed, 12 < 12 is false, so `isHasNewVersion` becomes false and the rest keep their initial values. The saved keys are left alone in that case, since the comparison is repeated at each launch and the next check rewrites the flag.

For the flag itself, a single write after both branches of `updateVersionInfo` covers a found version as well as a check that finds none, so an old true cannot linger. The class comment has to change too, since it would otherwise be false. A test should pin down a saved 12 against an installed 10, 12 and 13, a saved "null", and a null map after a found version. It needs a fresh singleton each time, because the restore happens only on construction. It still has to be checked that package information is available wherever `getInstance` is first called; preferences are already read there, so it probably is.

@@ -4,8 +4,9 @@
  * object once and fills profile fields, isHasNewVersion and isLogin from preferences, so they
  * survive restarts; updateUserInfo writes server data to both the fields and preferences.
  * updateConfigInfo and updateVersionInfo reshape server maps, and saveWX splits login credentials
- * between this object and KConstant statics. Config lists and version fields other than
- * isHasNewVersion exist only in memory until the update methods fill them.
+ * between this object and KConstant statics. A new version found by the last check is restored
+ * too, as long as it is newer than the installed one; config lists exist only in memory until
+ * updateConfigInfo fills them.
  */
 package com.jaldarel.book.o;
 
@@ -80,7 +81,31 @@
         instance.WX_UNION_ID = UPreferenceConfig.getString("WX_UNION_ID");
         instance.isHasNewVersion = UPreferenceConfig.getBoolean("isHasNewVersion");
         instance.isLogin = UPreferenceConfig.getBoolean("isLogin");
+        instance.restoreVersionInfo();
         return instance;
+    }
+
+    /**
+     * Brings back the result of the last version check, but only while the saved version is newer
+     * than the installed one; otherwise isHasNewVersion is false and the other fields stay unset.
+     */
+    private void restoreVersionInfo() {
+        if (!isHasNewVersion) return;
+        String savedCode = UPreferenceConfig.getString("versionCode");
+        try {
+            // The update may have been installed since the last check.
+            isHasNewVersion = ViewUtil.getPackageInfo().versionCode < Integer.parseInt(savedCode);
+        } catch (NumberFormatException e) {
+            // The saved code is the text "null" when the server sent no version number.
+            isHasNewVersion = false;
+        }
+        if (!isHasNewVersion) return;
+        versionCode = savedCode;
+        isForcedUpdating = UPreferenceConfig.getBoolean("isForcedUpdating");
+        versionName = UPreferenceConfig.getString("versionName");
+        remark = UPreferenceConfig.getString("remark");
+        versionTime = UPreferenceConfig.getString("versionTime");
+        versionUrl = UPreferenceConfig.getString("versionUrl");
     }
 
     /**
@@ -192,6 +217,9 @@
             UPreferenceConfig.putString("versionTime", versionTime);
             UPreferenceConfig.putString("versionUrl", versionUrl);
         }
+        // Saved for both outcomes, so that the next launch knows whether there is a version to
+        // restore.
+        UPreferenceConfig.putBoolean("isHasNewVersion", isHasNewVersion);
     }
 
     /**
